The install confirmation test covers a single story: one prompt on an open main screen, then one after that screen is closed. Two everyday situations go unchecked. A second install can ask for confirmation while the first confirmation is still open; it should wait its turn and not be started on top. The installer can also ask when no main screen was ever opened; the prompt should then be queued and notified. Cover both, and let the open-screen and closed-screen behaviours fail under their own names, without losing any check made today.

The present test is one method that tells a story in two phases. It opens the main screen, asks to confirm SHOWN with session 41, checks that the screen started the confirmation for a result, sends back a cancelled result, and then goes on to the closed screen. The name joins both halves with an "And", and the comment on the two constants speaks of "one per phase". A failure in the first half means the second half never runs, so a report says less than it could.

The larger gap is what the story leaves out. Only one prompt is ever outstanding while the screen is open, because the result for SHOWN is delivered before anything else is asked. Yet the code under test keeps a promptQueue with a current entry, and the screen has a single pendingInstallPackage field. Those names only make sense if a second prompt can arrive while the first is up, and nothing here exercises that.

The other gap is the absent screen. Today the activity is opened on the first line of the method, so every status sent to the receiver arrives after a main screen has existed. A broadcast can also reach a process that has never opened one, and then no leftover activity or earlier prompt is around to hide a mistake. I want that start condition covered separately from a screen that was opened and then closed.

I could append more phases to the existing method, but each would inherit the queue state of the one before and make the story harder to follow. I could also copy the opening checks into each new method, which would repeat five assertions. The better path is to turn the first phase into a helper, showPrompt, that takes an opened activity, asks for SHOWN and makes exactly the checks made today: session 41, current.repo, pendingInstallPackage, and no notification under id 3. It returns the started confirmation so a caller can answer it.

Answering it becomes closePrompt, which delivers RESULT_CANCELED and checks that pendingInstallPackage is null again. Keeping that assertion inside the helper means every scenario that closes a confirmation still proves that the screen stopped waiting. With the two helpers, the plain open-screen test is two lines and has a name that covers only that behaviour.

For the overlapping case I show SHOWN, leave its confirmation open, and ask for LATER with session 42. The shadow hands out each start once, and showPrompt has already taken the one for 41, so the next call to getNextStartedActivityForResult must give null. I also pin that current.repo and pendingInstallPackage both still say SHOWN, and that LATER sits in pending. The last check matters, because a prompt that is silently dropped would also start nothing.

Suppose the screen wrongly starts every confirmation at once. Under the present lines the only ask made while it is open is the one for 41, so the assertions there hold and the fault passes unnoticed. Under the new lines the ask for 42 produces a second start, getNextStartedActivityForResult returns an intent whose session extra is 42, and assertNull fails. If the screen also overwrites its field, pendingInstallPackage reads github:example/later where github:example/shown is expected.

For the absent screen, the test asks for LATER with 42 and opens nothing. It expects LATER in pending, a notification with the tag github:example/later and id 3, and no activity started from the application context. That last check uses the shadow of the application, since there is no activity to question. Under the present lines a receiver that only worked after a main screen had been created would go undetected, because the screen always comes first.

The closed-screen test still shows and closes a prompt before closing the screen. It would be shorter without that, but today's sequence also proves that an earlier prompt leaves nothing behind that draws the next one to the dead screen. Dropping it would quietly weaken the check, so I keep it and say why in a comment. The price is that a fault in showing prompts fails that test too, which I accept, since the plain open-screen test fails beside it and points at the cause.

The notification manager is a local variable in the middle of the method today. The helper and the test without a screen both need it, so it becomes a field that setUp fills from app, right after app itself is assigned. The service and the context it comes from are the same as before.

Several comments stop being true or complete. The constants are no longer one per phase, since LATER is now also asked for while SHOWN is up and on its own, so their comment should describe the roles. The opening comment and the class description should mention that prompts come one at a time and that a screen may never have been there. I leave it open in the new test whether a waiting prompt is also notified while the screen is up, because nothing in these lines settles it.

Two expectations rest on production code and have to be checked by running the tests: that the queue holds a second prompt in pending while current is taken, and that the receiver needs nothing a main screen sets up first. Both are probably so, given the names and the closed-screen behaviour. The methods also share InstallManager's static state, so they depend on the cleanup after each test removing both repositories, which should already happen. If either new case fails, I would treat it as a finding about the app and not soften the assertion.

@@ -2,8 +2,9 @@
  * Checks where an install confirmation appears. askToConfirm sets up a Settling attempt and its
  * session, then broadcasts the installer's pending-user-action status to InstallReceiver. With a
  * started MainActivity the screen is expected to start the confirmation itself for a result, with
- * no notification. Once the screen is closed, the confirmation is expected to be queued and
- * notified instead.
+ * no notification; a second one that arrives while the first is open is expected to wait in the
+ * queue. Once the screen is closed, or when none was ever opened, the confirmation is expected to
+ * be queued and notified instead.
  */
 package unnamed;
 
@@ -32,23 +33,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Install confirmations: a started main screen shows them itself; once it is gone, the notification does. */
+/** Install confirmations: a started main screen shows them one at a time; without one, the notification does. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InstallPromptTest {
     /**
-     * Two repositories, one per phase, so the first prompt cannot satisfy the second phase's
-     * checks.
+     * Two repositories: SHOWN is the one whose prompt the screen puts up, LATER the one whose
+     * prompt has to wait. They differ so that the first prompt cannot satisfy the checks on the
+     * second.
      */
     private static final String SHOWN = "github:example/shown";
     private static final String LATER = "github:example/later";
     @Rule
     public final OpenScreens screens = new OpenScreens();
     private Application app;
+    private NotificationManager notifications;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        notifications = app.getSystemService(NotificationManager.class);
         // No source answers: the screen's catalogue load fails at once instead of going out.
         System.setProperty(GitHubApi.BASE_PROPERTY, "http://127.0.0.1:9");
     }
@@ -79,21 +83,58 @@
         return confirm;
     }
 
-    @Test
-    public void theStartedMainScreenShowsThePromptAndAClosedOneLeavesItToTheNotification() {
-        MainActivity activity = screens.open();
+    /** Asks for SHOWN's confirmation and checks that activity shows it; returns what it started. */
+    private ShadowActivity.IntentForResult showPrompt(MainActivity activity) {
         askToConfirm(SHOWN, 41);
         // Started for a result, so the screen learns when the user closes the confirmation.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(41, started.intent.getIntExtra("session", 0));
         assertEquals(SHOWN, InstallManager.promptQueue.current.repo);
         assertEquals(SHOWN, activity.pendingInstallPackage);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // While the screen shows the prompt itself, no notification is posted for it.
         assertNull(shadowOf(notifications).getNotification(SHOWN, 3));
-        // The user closes the confirmation: the screen no longer waits for it.
+        return started;
+    }
+
+    /** The user closes the started confirmation: the screen no longer waits for it. */
+    private static void closePrompt(MainActivity activity, ShadowActivity.IntentForResult started) {
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertNull(activity.pendingInstallPackage);
+    }
+
+    @Test
+    public void theStartedMainScreenShowsThePromptUntilTheUserClosesIt() {
+        MainActivity activity = screens.open();
+        closePrompt(activity, showPrompt(activity));
+    }
+
+    @Test
+    public void aSecondPromptWaitsWhileTheFirstIsOpen() {
+        MainActivity activity = screens.open();
+        showPrompt(activity);
+        // The first confirmation is still open, so the second must not be started on top of it.
+        askToConfirm(LATER, 42);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(SHOWN, InstallManager.promptQueue.current.repo);
+        assertEquals(SHOWN, activity.pendingInstallPackage);
+        // Waiting, not lost.
+        assertTrue(InstallManager.promptQueue.pending.containsKey(LATER));
+    }
+
+    @Test
+    public void withoutAnyMainScreenThePromptIsLeftToTheNotification() {
+        // The installer's broadcast can reach a process that never opened a screen.
+        askToConfirm(LATER, 42);
+        assertTrue(InstallManager.promptQueue.pending.containsKey(LATER));
+        assertNotNull(shadowOf(notifications).getNotification(LATER, 3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClosedMainScreenLeavesThePromptToTheNotification() {
+        MainActivity activity = screens.open();
+        // An earlier prompt on this screen must leave nothing behind that draws the next one to it.
+        closePrompt(activity, showPrompt(activity));
 
         // With the screen closed, the same status now waits in the queue and is announced by
         // notification, and no activity is started.
